SettingsItemBuilder's item content is written out twice. The two switch branches differ only in the last argument given to ListActionHandler: 2 for caseIndex 0, and 1 for every other value. The class comment itself warns that any change must be made to both copies. That is an easy trap: a padding or remember-key tweak applied to one branch and not the other would quietly make the two item rows behave differently. The builder should describe the row layout once. Both existing uses, with caseIndex 0 and 1, must keep exactly the behaviour they have today.

Today invoke switches on caseIndex, and each arm runs the same sequence. It checks the receiver with checkNotNullParameter, asks composer.shouldExecute with the mask test on changed, and builds PaddingValues(16, 0.0f) and spacedBy(12). It then combines the two changed calls on state and onAction, reads rememberedValue, rebuilds a ListActionHandler when needed, and calls LazyRow with the flags 24960 and 491. Otherwise it calls skipToGroupEnd. Both arms return Unit.INSTANCE. The only difference is the third constructor argument of ListActionHandler: case 0 passes 2 and default passes 1.

The duplication is the weakness the class comment already admits to when it asks that a change to one branch be made to both. Nothing in the code enforces that. The two bodies are long enough that a drift between them would be hard to spot in review. The variable names have already drifted: padding versus padding2, changed2 versus changed3, detailScreen versus detailScreen2. The explanatory comments sit only in the first arm. Someone editing the second arm would not see them.

My plan is to keep a single body and move the one real difference into a small private method. It returns 2 when caseIndex is 0 and 1 otherwise. The body then passes that method's result as the last ListActionHandler argument, and the switch goes away. I prefer a method over a local ternary inline in the constructor call because it gives the difference a name and a place next to the fields. The class comment can then say plainly how caseIndex maps to the handler's argument. I considered computing the value once in the constructor and storing it in a new field. I decided against it because caseIndex is a public final field that other code may read. Adding a second field that mirrors it would just be another thing to keep consistent. The method is cheap, and it only runs when the handler actually has to be rebuilt.

The mapping has to stay exactly as it is. That means it must be "0 gives 2, anything else gives 1", and not "1 gives 1, anything else gives 2", because the old switch used default for every non-zero value. One caller builds the class with caseIndex 1 for its first item and another with caseIndex 0 for its second. Under the present lines, caseIndex 0 reaches case 0 and constructs ListActionHandler(state, onAction, 2), while caseIndex 1 falls to default and constructs ListActionHandler(state, onAction, 1). Under the new lines, handlerMode returns 2 for 0 and 1 for 1, so both callers get the same handlers as before. An unexpected value such as 5 went to default before and produced 1. The new check this.caseIndex == 0 ? 2 : 1 also produces 1.

Everything else in the flow stays the same. The order of calls on the composer is unchanged: shouldExecute, then changed on state, then changed on onAction, then rememberedValue, then optionally updateRememberedValue, then LazyRow. This matters in Compose because the slot table depends on call order. The two changed results are still combined with a non-short-circuit |, so both calls still happen every time. The LazyRow call keeps the same positional nulls and flags. When shouldExecute returns false, the code still calls only skipToGroupEnd and returns Unit.INSTANCE. The local copy of this.state into a variable named state was redundant, so the constructor call reads this.state directly. It is the same reference.

The invoke method no longer needs its local caseIndex variable, since nothing switches on it. The comments about shouldExecute's mask and about when ListActionHandler is rebuilt still hold for the single body, so they move along with it. One concrete case stays correct: changed 16 still makes the first argument false, while 17 or 0 makes it true. The only comment that becomes false is the class javadoc's claim about two otherwise identical branches and its instruction to edit both. I rewrite it to describe the mapping and leave out the obligation.

No caller-visible API changes. The constructor signature, the public fields caseIndex, state and onAction, and the Function3 contract stay as they are. The new method is private. The construction lines in the coroutines code keep compiling and produce the same objects.

A test for this would build the builder with caseIndex 0 and with caseIndex 1 against a fake or recording Composer whose rememberedValue returns Composer.Empty. It would check that the handler passed to updateRememberedValue carries 2 and 1 respectively. A third case should use some other value, such as 3, and expect 1. A further check should pass changed as 16 with a composer that honours shouldExecute, and confirm that only skipToGroupEnd is called and nothing is remembered. The result should be Unit.INSTANCE on both paths.

This folds roughly twenty duplicated lines into one copy. Future changes to padding, spacing or remember keys then apply to both rows automatically, which is the point of the exercise.

@@ -15,7 +15,7 @@
 
 /**
  * caseIndex 0 builds ListActionHandler with 2 as its last argument, and every other value builds it
- * with 1. The two branches are otherwise identical, so a change to one should be made to both.
+ * with 1. Apart from that argument, every caseIndex shares the same item content.
  */
 public final class SettingsItemBuilder implements Function3 {
     public final int caseIndex;
@@ -28,52 +28,34 @@
         this.onAction = onAction;
     }
 
+    private int handlerMode() {
+        return this.caseIndex == 0 ? 2 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int caseIndex = this.caseIndex;
         LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
-        switch (caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The first argument to shouldExecute is false only when bit 4 of changed is set and bit 0 is
-                // clear. For example, changed 16 gives false, while 17 or 0 gives true.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    PaddingValues padding = PaddingKt.PaddingValues(16, 0.0f);
-                    Arrangement.HorizontalOrVertical verticalArrangement = ArrangementMembers.spacedBy(12);
-                    boolean changed2 = composer.changed(this.state) | composer.changed(this.onAction);
-                    Object detailScreen = composer.rememberedValue();
-                    // ListActionHandler is rebuilt only when either changed call returns true or rememberedValue returns
-                    // Composer.Empty. Otherwise the remembered instance is passed on as is.
-                    if (changed2 || detailScreen == Composer.Companion.getEmpty()) {
-                        MutableState state = this.state;
-                        detailScreen = new ListActionHandler(state, this.onAction, 2);
-                        composer.updateRememberedValue(detailScreen);
-                    }
-                    LazyDslKt.LazyRow(null, null, padding, false, verticalArrangement, null, null, false, null, (Function1) detailScreen, composer, 24960, 491);
-                } else {
-                    // This path calls only skipToGroupEnd and still returns Unit.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    PaddingValues padding2 = PaddingKt.PaddingValues(16, 0.0f);
-                    Arrangement.HorizontalOrVertical verticalArrangement2 = ArrangementMembers.spacedBy(12);
-                    boolean changed3 = composer.changed(this.state) | composer.changed(this.onAction);
-                    Object detailScreen2 = composer.rememberedValue();
-                    if (changed3 || detailScreen2 == Composer.Companion.getEmpty()) {
-                        MutableState state2 = this.state;
-                        detailScreen2 = new ListActionHandler(state2, this.onAction, 1);
-                        composer.updateRememberedValue(detailScreen2);
-                    }
-                    LazyDslKt.LazyRow(null, null, padding2, false, verticalArrangement2, null, null, false, null, (Function1) detailScreen2, composer, 24960, 491);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The first argument to shouldExecute is false only when bit 4 of changed is set and bit 0 is
+        // clear. For example, changed 16 gives false, while 17 or 0 gives true.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            PaddingValues padding = PaddingKt.PaddingValues(16, 0.0f);
+            Arrangement.HorizontalOrVertical verticalArrangement = ArrangementMembers.spacedBy(12);
+            boolean changed2 = composer.changed(this.state) | composer.changed(this.onAction);
+            Object detailScreen = composer.rememberedValue();
+            // ListActionHandler is rebuilt only when either changed call returns true or rememberedValue returns
+            // Composer.Empty. Otherwise the remembered instance is passed on as is.
+            if (changed2 || detailScreen == Composer.Companion.getEmpty()) {
+                detailScreen = new ListActionHandler(this.state, this.onAction, handlerMode());
+                composer.updateRememberedValue(detailScreen);
+            }
+            LazyDslKt.LazyRow(null, null, padding, false, verticalArrangement, null, null, false, null, (Function1) detailScreen, composer, 24960, 491);
+        } else {
+            // This path calls only skipToGroupEnd and still returns Unit.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
